Every OssClient uses the one HTTP client that the class sets up when it loads, and that client gives up after 10 seconds of connecting or reading. There is no way to change this. Large uploads, and downloads over slow links, can fail even when the server is healthy. The only workaround is to re-initialise the shared library client, which affects every other user in the process. A caller should be able to give one OssClient a longer or shorter timeout that applies to all its requests, synchronous and asynchronous, without touching other instances. Clients that never set a timeout should keep today's behaviour.

Today the timeouts live only in the static block. It builds an OkHttpClient with a connect timeout and a read timeout of 10000 milliseconds each and hands it to OkHttpUtils.initClient. It sets no write timeout, so writes probably fall back to the library's own default. Every request method then goes through OkHttpUtils. Upload, delete and download all end in build() followed by execute() or execute(callback), so all of them inherit those fixed limits. The class has no field or parameter that says anything about time.

This is a real gap for a file server client. A syncUpload of a large file has to push the whole body and then wait for the server to store it and answer. The wait for the reply alone can run past 10 seconds. syncDonwloadByFileId and donwloadByFileId stream bodies that may be large too. A caller who knows their files are big has no lever to pull. Re-running OkHttpUtils.initClient from outside would work, but it is global. It would change the limits for every OssClient in the process and for any other code that uses OkHttpUtils. That is exactly the coupling a caller wants to avoid.

The code itself suggests two ways to solve this. One is to make the static block configurable, for example with a static setter that rebuilds the shared client. That keeps one client, but it has the same global reach as the workaround. It would also make the value depend on the order in which callers configure things. The other way is per instance. OkHttpUtils' RequestCall, the object that build() returns, already takes connTimeOut, readTimeOut and writeTimeOut. When any of them is positive, it probably derives a client from the shared one with those timeouts for that call only. So each OssClient can carry its own timeout and apply it to every call it makes. The shared client stays untouched. I prefer this because an OssClient is already the unit of configuration: each one holds its own DOMAIN.

The option is a private field holding milliseconds, zero by default. A public setTimeout(long, TimeUnit) sets it and returns this, so it chains after either constructor. A getter reports the value for tests and diagnostics. Zero means "no override". A private helper takes a RequestCall. If the field is positive, it sets all three timeouts on the call to that value, then returns the call. I set all three together on purpose. If only one were set, the library would probably fill the others from its own default constant rather than from the shared client. The result would be hard to predict. One number covering connect, read and write is also the simplest thing for a caller to reason about.

Each of the seven request sites wraps its RequestCall in the helper before executing. The two syncUpload overloads, the two async upload overloads, delete, donwloadByFileId and syncDonwloadByFileId all change in the same way: build() stays, and the result passes through the helper before execute. The async variants pass the callback to execute exactly as before. The timeout is applied on the RequestCall before execute(callback), so it probably governs the queued call as well. RequestCall needs a new import from com.zhy.http.okhttp.request.

Take an example with the default. new OssClient(EnvType.test) followed by syncUpload(file, efsRequest) posts to the test base address plus /oss/file/upload. timeoutMillis is 0, so the helper changes nothing and the call runs on the shared client with 10000 ms connect and read, as today. Now chain setTimeout(60, TimeUnit.SECONDS) on the same constructor. timeoutMillis becomes 60000. The same upload then runs with 60000 ms for connecting, reading and writing. A second OssClient created alongside still reports getTimeoutMillis() as 0 and still uses 10000 ms.

For edge cases, a negative timeout makes no sense and should fail loudly. setTimeout throws IllegalArgumentException for it rather than silently treating it as zero. A null unit would otherwise surface as a NullPointerException at the unit.toMillis call in setTimeout, so it gets the same explicit exception. Zero is allowed and resets the instance to the shared defaults. Tiny values deserve a mention: 500 microseconds converts to 0 milliseconds through TimeUnit.toMillis. That means "use the shared defaults", not "time out instantly". That is acceptable, and it keeps the meaning of zero consistent. Very large values are passed through as given.

The static block's comment currently says every OssClient shares the client with its 10 second limits. That stays true for the client object, but it no longer tells the whole story. I extend it to say that an instance with its own timeout overrides these limits per request. The new field and methods get Javadoc in the file's style, with a short English comment where the behaviour needs stating, such as the meaning of zero and the fact that other instances are unaffected.

Nothing a caller does today changes. Both constructors keep their signatures and side effects. DOMAIN remains a public field. All public request methods keep their names, parameters, return types and thrown exceptions. Existing uses such as syncUpload(file, "/xx/1.jpg", efsRequest).getData(), delete(fileId).getData() and upload(file, path, efsRequest, callback) compile as before. They get the same results, because with no timeout set the helper returns the call unmodified. URLs, parameters, the empty DELETE body and the fastjson parsing are all left as they are. No request goes to the server in a different form.

One thing still needs checking against the version of the library in use. I am assuming that RequestCall's timeout setters return the call, so they can chain, and that a positive value is what triggers the per-call client. If the setters returned void, the helper would simply call them one after another. Either way the public surface stays the same.

A test should pin down the field semantics without a server. A fresh client reports 0. setTimeout(60, SECONDS) reports 60000 and returns the same instance. Another instance stays at 0. setTimeout(0, SECONDS) goes back to 0. A negative value and a null unit both throw IllegalArgumentException.

Against a running server, the existing upload, delete and download round trips should pass unchanged on a client with a generous timeout set. A client with a very short timeout, such as one millisecond, pointed at a slow endpoint should make syncUpload fail with an IO exception rather than hang.

@@ -17,6 +17,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.io.InputStream;
@@ -78,6 +79,7 @@
     static {
         // Runs once when the class is loaded, before any constructor, so every OssClient shares
         // this client: connecting and reading each give up after 10000 ms, that is 10 seconds.
+        // An instance given its own timeout through setTimeout overrides these limits per request.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(10000L, TimeUnit.MILLISECONDS)
                 .readTimeout(10000L, TimeUnit.MILLISECONDS)
@@ -85,6 +87,53 @@
         OkHttpUtils.initClient(okHttpClient);
     }
 
+    /**
+     * 本客户端的请求超时时间（毫秒），0 表示沿用共享客户端的超时设置
+     */
+    private long timeoutMillis = 0L;
+
+    /**
+     * 设置本客户端所有请求的超时时间，连接、读取、写入均使用该值
+     * @param timeout 超时时长，0 表示恢复共享默认值
+     * @param unit 时间单位
+     * @return 当前客户端，便于链式调用
+     */
+    public OssClient setTimeout(long timeout, TimeUnit unit){
+        // Only this instance is affected; other OssClient instances keep their own setting.
+        // Zero, including values that round down to zero milliseconds, means the shared defaults.
+        if (timeout < 0){
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        if (unit == null){
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        timeoutMillis = unit.toMillis(timeout);
+        return this;
+    }
+
+    /**
+     * 获取本客户端的请求超时时间
+     * @return 超时毫秒数，0 表示使用共享默认值
+     */
+    public long getTimeoutMillis(){
+        return timeoutMillis;
+    }
+
+    /**
+     * 为单次请求应用本客户端的超时设置
+     * @param call 请求
+     * @return 同一个请求
+     */
+    private RequestCall withTimeout(RequestCall call){
+        // Connect, read and write are set together so none of them falls back to another default.
+        if (timeoutMillis > 0){
+            call.connTimeOut(timeoutMillis);
+            call.readTimeOut(timeoutMillis);
+            call.writeTimeOut(timeoutMillis);
+        }
+        return call;
+    }
+
 
     /**
      * 同步上传文件，返回文件信息
@@ -99,12 +148,12 @@
             return null;
         }
         String url = DOMAIN + "/oss/file/upload";
-        Response response = OkHttpUtils
+        Response response = withTimeout(OkHttpUtils
                 .post()
                 .addFile("file",file.getName(),file)
                 .url(url)
                 .params(efsRequest.toParams())
-                .build()
+                .build())
                 .execute();
         String result = response.body().string();
         // The anonymous TypeReference subclass keeps the generic type, so the nested data is
@@ -128,13 +177,13 @@
             return null;
         }
         String url = DOMAIN + "/oss/file/upload/uri";
-        Response response = OkHttpUtils
+        Response response = withTimeout(OkHttpUtils
                 .post()
                 .addFile("file",file.getName(),file)
                 .url(url)
                 .params(efsRequest.toParams())
                 .addParams("uri",path)
-                .build()
+                .build())
                 .execute();
         String result = response.body().string();
         RequestResult<UploadRes> requestResult = JSONObject.parseObject(result, new TypeReference<RequestResult<UploadRes>>(){});
@@ -156,7 +205,7 @@
         String url = DOMAIN + "/oss/file/upload";
         // execute(callback) queues the request and returns at once. The callback itself turns the
         // response into its result; this method parses nothing.
-        OkHttpUtils.post().addFile("file", file.getName(), file).params(efsRequest.toParams()).url(url).build().execute(callback);
+        withTimeout(OkHttpUtils.post().addFile("file", file.getName(), file).params(efsRequest.toParams()).url(url).build()).execute(callback);
     }
 
 
@@ -173,7 +222,7 @@
             return ;
         }
         String url = DOMAIN + "/oss/file/upload/uri";
-        OkHttpUtils.post().addFile("file", file.getName(), file).params(efsRequest.toParams()).addParams("uri",path).url(url).build().execute(callback);
+        withTimeout(OkHttpUtils.post().addFile("file", file.getName(), file).params(efsRequest.toParams()).addParams("uri",path).url(url).build()).execute(callback);
     }
 
 
@@ -188,7 +237,7 @@
         String url = DOMAIN + "/oss/file/delete/"+fileId;
         // An empty body with no media type is attached to the DELETE request. The reply is parsed
         // as for uploads, with a Boolean as its data.
-        Response response = OkHttpUtils.delete().url(url).requestBody(RequestBody.create(null,"")).build().execute();
+        Response response = withTimeout(OkHttpUtils.delete().url(url).requestBody(RequestBody.create(null,"")).build()).execute();
         String result = response.body().string();
         RequestResult<Boolean> requestResult = JSONObject.parseObject(result, new TypeReference<RequestResult<Boolean>>(){});
         return requestResult;
@@ -204,7 +253,7 @@
         // Uses the same download address as the synchronous variant. The FileCallBack handles
         // where the streamed bytes are saved.
         String url = DOMAIN + "/oss/download/"+fileId;
-        OkHttpUtils.get().url(url).build().execute(fileCallBack);
+        withTimeout(OkHttpUtils.get().url(url).build()).execute(fileCallBack);
     }
 
 
@@ -215,7 +264,7 @@
      */
     public InputStream syncDonwloadByFileId(String fileId)throws Exception{
         String url = DOMAIN + "/oss/download/"+fileId;
-        Response response = OkHttpUtils.get().url(url).build().execute();
+        Response response = withTimeout(OkHttpUtils.get().url(url).build()).execute();
         // The body is handed back unread, so the caller owns the stream and must read and close it
         // to release the response.
         return response.body().byteStream();
